The short video list fragment repeats itself and carries state that does nothing. The step that takes the shared player out of its row is written twice, the starting page cursor is spelled out in three places, a saved row position is written but never read, and three player overlays are held as members only to be handed to the controller. Result handling is also nested deeper than its few outcomes need. Each rule should live in one place and the leftover state should go, so later changes cannot drift apart. Playback, paging and refresh behaviour must stay exactly as they are.

The fragment does two jobs, moving one shared player between rows and paging through a list, and both have gathered repetition. None of it is a bug today. The cost is that a reader has to compare near-identical fragments to learn whether they differ on purpose, and anyone changing one copy has to remember the others. I want every rule stated once, with no visible effect on the screen.

The clearest case is detaching the player. The idle branch of the state listener casts the parent of videoView to a ViewGroup and removes the view from it, and playAt has the very same expression just before it puts the view into the new row container. The meaning is identical: if the player sits somewhere, take it out. I give that step a name, detachPlayer, and call it from both places.

The safe cast has to survive that move. When the player has no parent yet, as on the very first play, the cast yields null and nothing is removed. When the parent is a row container, the view leaves it. Both outcomes hold for the shared version, because the expression itself is unchanged. In playAt the call must still come before addView at index 0, since a view that already has a parent cannot be added to another one.

The idle branch also copies playingPosition into savedPosition before clearing it. Nothing reads savedPosition, and it is private, so no other class can either. Take a player in row 3 going idle: today savedPosition becomes 3 and playingPosition becomes -1; afterwards playingPosition still becomes -1 and the 3 is simply not recorded. If resuming at the last row is ever wanted, that feature should bring its own state with a defined meaning, rather than inherit a value that starts at 0 and so looks like the first row.

The same reasoning covers the overlay members. errorView, completeView and vodControlView are each assigned in the player setup and passed to addControlComponent on a following line, and that is their whole use. Holding them as lateinit members suggests that some other method talks to them later. I construct them inside the call instead. The controller has been given the same kinds of objects, so whatever it does with them stays the same.

titleView is the exception and stays a member, because playAt sets the title text on it for each row. I say so in the comment beside the setup, since otherwise the next reader may wonder why one overlay out of five is treated differently. With the other three gone, the member list says something useful: what remains there is what is needed after setup has finished.

Order matters in that block. The components go to the controller as error, complete, title, control bar and gesture, and that sequence probably decides how the overlays stack on top of each other. I keep both construction and registration in exactly that sequence. I considered putting the components into a list and looping over it, but that needs a common type named for the elements and hides the one overlay that has to be kept, so plain calls read better here.

Paging has its own repetition. The pull-to-refresh listener and initData both call loadVideoList with categoryId and the literal "0", and the load-more listener falls back to the same "0" when the adapter is empty. The rule that "0" means the start of the list is therefore written three times. One method that takes an optional last id and substitutes "0" when there is none covers all three callers.

Concretely, if the last loaded item has the id "57", load-more sends "57" today and will send "57" afterwards. If the adapter holds nothing, lastOrNull gives null, the id is null as well, and "0" goes out in both versions. Refresh and the first load pass no id at all and so also send "0". categoryId is still read at the moment of the call, so there is no new question about when it has been assigned.

An alternative was a constant for "0" with the three calls left in place. That names the value but still leaves each caller to pair it with categoryId and to apply the fallback by hand. The optional parameter removes the decision from the callers altogether, and the load-more listener shrinks to stating which item it continues from. I keep the method private, because loading is the fragment's own business and nothing outside needs to trigger it.

The success callback of the list observer is the last piece. It compares the refresh layout state twice in an if and else-if chain, then chooses between replacing, ending and extending the list with one if nested in another. These are two flat choices, and a when expresses each of them directly. The state is now read once, which is equivalent because nothing happens between the two comparisons. Any state other than Refreshing or Loading still does nothing.

The order of the conditions for the data has to be kept. With page 1 and an empty result, the present code calls setList with the empty list and never marks the footer as finished, and the page check still comes first, so that holds. With page 2 and an empty result it calls finishLoadMoreWithNoMoreData; with page 2 and some items it calls addData. Testing for emptiness first would quietly change the page 1 case, so that is the one mistake to avoid here.

Closing the spinner also stays ahead of the data step. On an empty page 2 arriving while the layout is in the Loading state, finishLoadMore runs and then finishLoadMoreWithNoMoreData, as today, and the 500 ms delay still applies only to a refresh. Folding these two steps into one choice looks tempting, but the layout state and the page number are separate facts, and combining them would mean assuming that they always agree. I leave them as two.

The tabs fragment creates these pages through newInstance and calls releasePlayer on the current one, and neither signature is touched. A test worth having would pin the cursor sent for an empty and a filled adapter, the three data outcomes including the empty first page, and that after playing one row and then another the player sits only in the second container. Those are the points where a careless version of this cleanup would go wrong, and all of them should hold both before and after.

@@ -76,10 +76,6 @@
      * step.
      */
     private var playingPosition = -1 // 当前播放位置
-    /**
-     * Written by the idle listener with the row that was playing just before the reset to -1.
-     */
-    private var savedPosition = 0 // 保存上一次播放位置
     
     /**
      * One player instance is shared by all rows and re-parented into whichever row is played, so
@@ -87,10 +83,7 @@
      */
     private lateinit var videoView: VideoView<ExoMediaPlayer> // 视频播放器
     private lateinit var controller: StandardVideoController // 视频控制器
-    private lateinit var errorView: ErrorView // 错误界面
     private lateinit var titleView: ShortVideoTitleView // 标题界面
-    private lateinit var completeView: ShortVideoCompleteView // 完成界面
-    private lateinit var vodControlView: ShortVideoVodControlView // 点播控制条
     
     private lateinit var categoryId: String // 分类ID
     
@@ -110,8 +103,7 @@
             // calling start().
             override fun onPlayStateChanged(playState: Int) {
                 if (playState == VideoView.STATE_IDLE) {
-                    (videoView.parent as? ViewGroup)?.removeView(videoView)
-                    savedPosition = playingPosition
+                    detachPlayer()
                     playingPosition = -1
                 }
             }
@@ -120,29 +112,26 @@
         // 初始化视频控制器
         controller = StandardVideoController(requireContext())
         
-        // 添加错误视图
-        errorView = ErrorView(requireContext())
         // These components are added once and shared by every row; only the per-row prepare view
-        // is added later in playAt.
-        controller.addControlComponent(errorView)
-        
-        // 添加完成视图
-        completeView = ShortVideoCompleteView(requireContext())
-        controller.addControlComponent(completeView)
-        
-        // 添加标题视图
+        // is added later in playAt. The title view alone is kept in a field, because playAt sets
+        // its text for each row.
+        controller.addControlComponent(ErrorView(requireContext())) // 错误界面
+        controller.addControlComponent(ShortVideoCompleteView(requireContext())) // 完成界面
         titleView = ShortVideoTitleView(requireContext())
-        controller.addControlComponent(titleView)
-        
-        // 添加点播控制条
-        vodControlView = ShortVideoVodControlView(requireContext())
-        controller.addControlComponent(vodControlView)
-        
-        // 添加手势控制
-        controller.addControlComponent(GestureView(requireContext()))
+        controller.addControlComponent(titleView) // 标题界面
+        controller.addControlComponent(ShortVideoVodControlView(requireContext())) // 点播控制条
+        controller.addControlComponent(GestureView(requireContext())) // 手势控制
         
         // 设置控制器
         videoView.setVideoController(controller)
+    }
+    
+    /**
+     * 将播放器从当前所在的容器中移除
+     */
+    private fun detachPlayer() {
+        // Does nothing while the player has no parent, as before the first play.
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
     }
     
     /**
@@ -215,7 +204,7 @@
         controller.addControlComponent(preparePlayerView, true)
         
         // 移除VideoView
-        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        detachPlayer()
         
         // 将VideoView添加到控制器的下方
         flPlayerContainer.addView(videoView, 0)
@@ -265,26 +254,23 @@
                         loadService.showSuccess()
                         
                         // 停止刷新或加载
-                        if (mDatabind.refreshLayout.state == RefreshState.Refreshing) {
+                        when (mDatabind.refreshLayout.state) {
                             // A refresh is closed with a 500 ms delay, while a load-more is closed
                             // at once.
-                            mDatabind.refreshLayout.finishRefresh(500)
-                        } else if (mDatabind.refreshLayout.state == RefreshState.Loading) {
-                            mDatabind.refreshLayout.finishLoadMore()
+                            RefreshState.Refreshing -> mDatabind.refreshLayout.finishRefresh(500)
+                            RefreshState.Loading -> mDatabind.refreshLayout.finishLoadMore()
+                            else -> Unit
                         }
                         
                         // 更新数据
-                        if (viewModel.page == 1) {
+                        when {
                             // Page 1 replaces the adapter's data, as after a refresh or the first
-                            // load; later pages append, and an empty later page marks the footer
-                            // as having no more data instead.
-                            adapter.setList(data.list)
-                        } else {
-                            if (data.list.isEmpty()) {
+                            // load, even when it is empty; later pages append, and an empty later
+                            // page marks the footer as having no more data instead.
+                            viewModel.page == 1 -> adapter.setList(data.list)
+                            data.list.isEmpty() ->
                                 mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                adapter.addData(data.list)
-                            }
+                            else -> adapter.addData(data.list)
                         }
                     },
                     {
@@ -376,18 +362,14 @@
         mDatabind.refreshLayout.setRefreshFooter(CommonLoadMoreFooter(requireContext()))
         mDatabind.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Paging uses the id of the last loaded item as the cursor. A refresh passes "0"
-                // to start over.
-                // An empty list passes "0" as well.
-                val lastData = adapter.data.lastOrNull()
-                mViewModel.loadVideoList(categoryId, lastData?.id ?: "0")
+                // Continues after the last loaded item; an empty list starts from the beginning.
+                loadVideos(adapter.data.lastOrNull()?.id)
             }
         })
         mDatabind.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts from the "0" cursor, the same one initData uses for the first
-                // page.
-                mViewModel.loadVideoList(categoryId, "0")
+                // A refresh starts over, the same way initData loads the first page.
+                loadVideos()
             }
         })
         
@@ -411,7 +393,17 @@
         loadService.showCallback(LoadingCallback::class.java)
         
         // 获取短视频列表数据
-        mViewModel.loadVideoList(categoryId, "0")
+        loadVideos()
+    }
+    
+    /**
+     * 加载当前分类的短视频列表
+     *
+     * Paging uses the id of the last loaded item as the cursor. Without an id the cursor is "0",
+     * which asks for the start of the list.
+     */
+    private fun loadVideos(lastId: String? = null) {
+        mViewModel.loadVideoList(categoryId, lastId ?: "0")
     }
     
     /**
